The healing card falls apart when its message carries little or no data. With an empty or missing avatar list, all five placeholders land on the same spot without rank badges, while a partly filled list gets the usual staggered row. When the content cannot be parsed, a recycled row keeps the earlier message's card, and its action still opens that message's link. An empty list should give the same staggered, badged row, filled with placeholders. Unparsable content should give a neutral card: no player count, the default text, the placeholder row and an inactive action. Cards with avatars must look as they do today.

The card has two weak spots, and both come from how bind treats missing data. The first is the avatar row. There are two loops that each produce five items, and only the loop for a non-empty list sets left margins and badges. The other inflates the same layout five times, sets the placeholder and adds the item, and that is all it does.

The container hands out RelativeLayout.LayoutParams, so items that carry identical params are placed at identical positions. Five copies of one layout with no margin of their own therefore sit exactly on top of each other, and the user sees a single placeholder where a row belongs. Whatever margin the item layout declares, it is the same for all five, so it cannot spread them.

The second spot is the early return when healingMsgDto is null. The comment there says it plainly: the method leaves before touching any view, so the row keeps whatever an earlier bind showed. In a recycling list that means another message's card. The worst part is the action, because its listener captures the earlier parsed object, so a tap reports a click and opens a link that belongs to a different message.

I treat these as one problem, a card that has no proper look for absent data, and they share a solution. The null path needs a placeholder row too, so if I only reset the texts there I would still have to draw the avatars somehow. Sending it through the existing placeholder loop would reproduce the collapsed pile. One routine that draws the row for any list, including none, serves both cases.

I could instead copy the margin and badge code into the placeholder loop. That would repair the look, but it would leave two long loops that have to agree on every slot, and they already disagree on margins and badges. The non-empty loop already handles slots past the end of the list by showing the placeholder, so an empty list is merely the case where every slot is past the end. The second loop has no reason to exist.

So showAvatarRow takes the list, treats null as a count of zero, clears the container and fills five slots. A slot below the count goes through ColorImageLoader.displayImage with the same placeholder argument as now, and any other slot gets the placeholder resource directly. Margin and badge no longer depend on whether the list holds anything.

The margin arithmetic can be simpler without changing a value. Today realZindex is i plus one for the first four slots, the offset is five minus that, times 14, and the last slot takes a separate branch with zero. Writing it as AVATAR_SLOT_COUNT - 1 - slot, times AVATAR_STEP_DP, gives 56, 42, 28, 14 and 0 dp, which is the same sequence with no special case. The order of adding stays first to last, so later items are still drawn over earlier ones.

The badge switch becomes a small array indexed by slot. It holds four entries, and the fifth slot falls outside its length and keeps whatever the inflated layout gives it, as the empty default branch does at present. With the offset local to the computation and the item a local variable, avatarOffset and avatarItem have no purpose as fields. Both are private, so nothing outside the class can rest on them, and the sentence about them at the top of the file has to go too.

Take a message whose list holds two addresses. Under the present lines slots 0 and 1 load images, slots 2, 3 and 4 show the placeholder, the margins run from 56 down to 0, and the first four slots have badges, including the two that only hold placeholders. Under the new lines the result is identical. Now take an empty list. Today it gives five unbadged placeholders at one position. Afterwards it gives five placeholders at 56, 42, 28, 14 and 0 dp with badges on the first four, which is simply the two-address card with no addresses.

For the unparsable case, suppose a row first shows a valid message and is then bound to content for which JsonHelper.fromJsonDefault returns null. At present the row still shows the first message and its link stays live. With the change the count line is blank, the text is the default one already used when a message brings no text, the row holds placeholders and the action does nothing. I blank the count rather than show a zero, since a zero would claim something that the message never said.

Making the action inert takes two calls. On Android, setting a null listener removes the callback but leaves the clickable flag on, so the view would go on swallowing touches and showing pressed feedback. Hence the explicit setClickable(false). The way back needs no extra code, because setting a real listener turns the flag on again when it is off, and every successful bind sets one. I record that in the comment beside the listener, since otherwise someone could take the fallback state for a permanent one.

I considered inflating the five items once and reusing them, but I leave that alone. Today every successful bind creates new image views, so a slow avatar load from an earlier message ends in a view that has already left the container. With reused views, a slot that switches to the placeholder could be overwritten by such a late load unless the loader cancels it, and whether ColorImageLoader does so would have to be checked. That is a separate question from how the card looks without data.

The present loop also ends by clearing the parsed object's own list. The new routine only reads the list it is given. Once the row is drawn, the parsed object is used for the link and nothing suggests a need for the list to be empty, so I drop the clearing rather than give a drawing method the side effect of emptying its argument. Nothing changes for the code that creates this holder either: IMMessageViewHolderFactory passes a view, a type and the adapter, and the construction of the holder is not involved.

A test should bind a null list, an empty list, a list of two and a list of six, and check each time that the container has exactly five children with the margin sequence above and that only the first four get a badge. With six addresses the sixth is ignored, as the loop bound ensures now. A second test should bind a valid message, then unparsable content, then a valid message again on the same holder. It should check that nothing of the first message survives the middle step, that a click there does nothing, and that the last step opens its own link.

@@ -2,8 +2,8 @@
  * Renders a card parsed from the message's JSON content. The card has a player-count line, a text
  * with a default fallback, an action that reports the click and opens the card's link, and a row
  * of five avatar slots. Each bind clears the avatar container and inflates five new items, and
- * slots beyond the supplied avatar list show a placeholder. avatarOffset and avatarItem are
- * working values that the loop rewrites.
+ * slots beyond the supplied avatar list show a placeholder. Content that cannot be parsed gets a
+ * neutral card with the default text, placeholder avatars and an inactive action.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
 
@@ -38,6 +38,16 @@
 import logging.Logger2;
 
 public class IMMessageHealingViewHolder extends IMMessageViewHolder {
+    private static final int AVATAR_SLOT_COUNT = 5;
+
+    private static final int AVATAR_STEP_DP = 14;
+
+    /**
+     * Badges by slot, starting with the first; the last slot has none.
+     */
+    private static final int[] BADGE_RES = {
+            ColorIds.badgeFirst, ColorIds.badgeSecond, ColorIds.badgeThird, ColorIds.badgeFourth};
+
     private final QgTextView personNumText;
 
     private final RelativeLayout avatarContainer;
@@ -45,13 +55,6 @@
     private final QgTextView contentText;
 
     private final QgTextView actionText;
-
-    /**
-     * Starting value only; bind overwrites it for each slot with that slot's left margin in dp.
-     */
-    private int avatarOffset = 14;
-
-    private View avatarItem;
 
 
 
@@ -74,9 +77,15 @@
         // 解析Json
         HealingMessageDto healingMsgDto = JsonHelper.fromJsonDefault(content, HealingMessageDto.class);
         Logger2.debug("TAG", "onBind content :  " +content+ " healingMsgDto : " + healingMsgDto);
-        // When parsing yields null, the method returns before touching any view, so the row keeps
-        // whatever an earlier bind showed.
+        // When parsing yields null, the card is reset to a neutral state, so a recycled row shows
+        // nothing of the message it held before.
         if (healingMsgDto == null) {
+            personNumText.setText("");
+            contentText.setText(StringRes.healingDefaultContent);
+            // Removing the listener alone would leave the view clickable.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            showAvatarRow(null);
             TraceWeaver.o(91449);
             return;
         }
@@ -88,78 +97,47 @@
             contentText.setText(StringRes.healingDefaultContent);
         }
         // The listener captures this bind's parsed object and replaces the one set by any earlier
-        // bind.
+        // bind. Setting it also makes the action clickable again after a neutral card.
         actionText.setOnClickListener(v -> openHealingLink(healingMsgDto, v));
 
         List<String> avatarListStr = healingMsgDto.getAvatarList();
-        // Both branches always produce exactly five avatar items, but only this one loads images,
-        // sets margins and sets badges.
-        if (avatarListStr != null && avatarListStr.size() > 0) {
-            avatarContainer.removeAllViews();
-            int realZindex = 0;
-            for (int i = 0; i < 5; i++) {
-                // 加载View
-                avatarItem = LayoutInflater.from(BaseApp.getSharedBaseApp()).inflate(LayoutIds2.avatarItemLayout, avatarContainer, false);
-                RoundedImageView avatar = avatarItem.findViewById(ViewIds.IV_AVATAR);
-                RoundedImageView badge = avatarItem.findViewById(ViewIds.IV_BADGE);
-                // 加载头像
-                if (i < avatarListStr.size()) {
-                    ColorImageLoader.displayImage(avatar, avatarListStr.get(i), DrawableRes2.avatarPlaceholder);
-                } else {
-                    avatar.setImageResource(DrawableRes2.avatarPlaceholder);
-                }
+        showAvatarRow(avatarListStr);
+        TraceWeaver.o(91449);
+    }
 
-                // 计算偏移量
-                if (i < 4) {
-                    realZindex++;
-                    // realZindex equals i+1 here, so slots 0 to 3 get left margins of 56, 42, 28
-                    // and 14 dp, and slot 4 gets 0. Each later slot sits further left and, because
-                    // it is added later, is drawn over earlier slots where they overlap.
-                    avatarOffset = (5 - realZindex) * 14;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarItem.getLayoutParams();
-                    layoutParams.leftMargin = ScreenUtils.resourcesDpToPx(BaseApp.getSharedBaseApp().getResources(),
-                            avatarOffset);
-                    avatarItem.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarItem.getLayoutParams();
-                    layoutParams.leftMargin = ScreenUtils.resourcesDpToPx(BaseApp.getSharedBaseApp().getResources(), 0);
-                    avatarItem.setLayoutParams(layoutParams);
-                }
+    /**
+     * Rebuilds the row of avatar slots. Every slot gets its margin and badge whatever the list
+     * holds; slots without an avatar, or all of them for a null or empty list, show a placeholder.
+     */
+    private void showAvatarRow(List<String> avatars) {
+        int avatarCount = avatars == null ? 0 : avatars.size();
+        avatarContainer.removeAllViews();
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            // 加载View
+            View avatarItem = LayoutInflater.from(BaseApp.getSharedBaseApp()).inflate(LayoutIds2.avatarItemLayout, avatarContainer, false);
+            RoundedImageView avatar = avatarItem.findViewById(ViewIds.IV_AVATAR);
+            RoundedImageView badge = avatarItem.findViewById(ViewIds.IV_BADGE);
+            // 加载头像
+            if (slot < avatarCount) {
+                ColorImageLoader.displayImage(avatar, avatars.get(slot), DrawableRes2.avatarPlaceholder);
+            } else {
+                avatar.setImageResource(DrawableRes2.avatarPlaceholder);
+            }
 
-                // 加载角标
-                switch (i) {
-                case 0:
-                    badge.setImageResource(ColorIds.badgeFirst);
-                    break;
-                case 1:
-                    badge.setImageResource(ColorIds.badgeSecond);
-                    break;
-                case 2:
-                    badge.setImageResource(ColorIds.badgeThird);
-                    break;
-                case 3:
-                    badge.setImageResource(ColorIds.badgeFourth);
-                    break;
-                default:
-                    break;
-                }
-                avatarContainer.addView(avatarItem);
+            // 计算偏移量
+            // Left margins run 56, 42, 28, 14 and 0 dp. Each later slot sits further left and is
+            // drawn over earlier slots where they overlap.
+            int offsetDp = (AVATAR_SLOT_COUNT - 1 - slot) * AVATAR_STEP_DP;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarItem.getLayoutParams();
+            layoutParams.leftMargin = ScreenUtils.resourcesDpToPx(BaseApp.getSharedBaseApp().getResources(), offsetDp);
+            avatarItem.setLayoutParams(layoutParams);
+
+            // 加载角标
+            if (slot < BADGE_RES.length) {
+                badge.setImageResource(BADGE_RES[slot]);
             }
-            // Empties the parsed object's own list once all slots are filled, so later reads of
-            // that list through this object find it empty.
-            avatarListStr.clear();
-        } else {
-            avatarContainer.removeAllViews();
-            // Placeholder-only path: margins and badges stay as defined in the inflated layout.
-            for (int i = 0; i < 5; i++) {
-                // 加载View
-                avatarItem = LayoutInflater.from(BaseApp.getSharedBaseApp()).inflate(LayoutIds2.avatarItemLayout, avatarContainer, false);
-                RoundedImageView avatar = avatarItem.findViewById(ViewIds.IV_AVATAR);
-                avatar.setImageResource(DrawableRes2.avatarPlaceholder);
-                avatarContainer.addView(avatarItem);
-            }
+            avatarContainer.addView(avatarItem);
         }
-        TraceWeaver.o(91449);
     }
 
     /**
